The news channel view always shows its focus banner whenever the load tasks supply focus items. There is no way for the code that creates the panel to say that it wants a plain list without the banner. That matters where the panel is embedded in a place that already has its own banner, or where a channel simply should not have one. The container needs to be able to switch the banner off, before or after the panel is ready. When it is off, the banner must stay hidden whatever focus items arrive. Switching it back on must show the banner again from the current focus items.

Today the banner is governed entirely by the data. `bindItems` looks only at `newItems`. When that list is null or empty, it shrinks `headerPanel` to zero height, clears its pages and sets `headerLayout` to GONE, and it skips all of that if the layout is already GONE. Otherwise it sets the banner height from `getBannerHeight()`, makes the layout VISIBLE and hands over the items. Nothing outside the data can keep the banner hidden. Instances are created directly by pager views: one makes a `NewsListPanel` and calls `onReady()` on it right away, and another just constructs one. That is exactly the kind of container that may not want a second banner inside its page.

The natural fix is a switch on the panel, on by default so every existing caller behaves as now, with a public setter and getter. The question is where to enforce it. One option is to stop creating or adding `headerPanel` in `onReady` when the banner is off. That would leave `bindItems` dereferencing a null `headerPanel`, and it would make switching back on impossible without rebuilding the header. So I keep constructing and adding the banner exactly as today and treat "switched off" as one more reason for the collapse branch of `bindItems`. The condition becomes `!bannerEnabled || newItems == null || newItems.size() < 1`. The collapse path already does everything a hidden banner needs, including clearing pages so no stale items linger.

The setter must apply the change at once when the panel is ready. Otherwise toggling would only take effect at the next load. I use `headerPanel != null` as the readiness test, because `onReady` is what assigns it, and then call `bindItems()`. Before `onReady`, the setter only stores the flag. A setter that is called with the current value returns early, so it does not rebind for nothing.

The remaining gap is the window between `onReady` and the first load when the banner was switched off beforehand. `onReady` adds the zero-height banner to `headerLayout` and leaves the layout's visibility as it was. So I hide `headerLayout` right there when the flag is off. Then a disabled panel never shows the header, not even as an empty strip. This also fits the early-out in `bindItems`: once the layout is GONE, later collapses are skipped, which is harmless because there is nothing to clear.

Two worked cases. Suppose `newItems` holds three focus items and the banner is off. Today the second branch runs: the banner gets `getBannerHeight()` as its height, the layout turns VISIBLE and the three items are set. With the switch, the first branch runs instead. If the layout is not already GONE, the height goes to 0, the pages are cleared and the layout goes GONE. If it is already GONE, it just returns. Now suppose the panel is ready, showing those three items, and `setBannerEnabled(true)` follows an earlier `setBannerEnabled(false)`. The setter calls `bindItems`, the data branch runs, the height is restored and `setItems(newItems)` refills the pages that the collapse had cleared. With the default `true`, every evaluation of the condition is identical to today's.

Edge cases. Re-enabling while `newItems` is empty leaves the layout GONE through the early-out, which is correct; the next load with items will show it. Disabling a panel whose layout is already GONE does nothing, also correct. The setter never touches `listView` or the adapter, so list content, `selectedIndex` and title colouring are unaffected.

Comments have to follow the behaviour. The file's header comment says `bindItems` shows or hides the banner and should mention the switch. The comment above the collapse branch should name the disabled state as a reason to collapse. The new field and setter get short javadoc in the style of the existing `selectedIndex` comment.

A test should pin down five things. First, the default panel still shows the banner for non-empty `newItems`. Second, a panel switched off before `onReady` has `headerLayout` GONE right after `onReady` and after a `bindItems` with items. Third, switching off a visible banner collapses it to height 0 and GONE. Fourth, switching back on with items restores `getBannerHeight()` and VISIBLE. Fifth, calling the setter before `onReady` does not throw.

@@ -1,8 +1,9 @@
 /*
  * News channel view: a single-choice list backed by ItemListAdapter, with a banner header above
  * it. The load tasks set items and newItems, then call notifyDataChanged to redraw the list and
- * bindItems to show or hide the banner. bindTitleColor shows a title in grey when the item's news
- * page is already in the cache and in black when it is not.
+ * bindItems to show or hide the banner. The banner can be switched off with setBannerEnabled, in
+ * which case bindItems keeps it hidden whatever the focus items are. bindTitleColor shows a title
+ * in grey when the item's news page is already in the cache and in black when it is not.
  */
 package com.elbevia.icity.phone.channel;
 
@@ -26,9 +27,32 @@
    * Stays -1 until a FocusListItem row is clicked.
    */
   int selectedIndex = -1;
+  /**
+   * Whether the focus banner may be shown. When false, bindItems keeps the header hidden even
+   * if there are focus items.
+   */
+  private boolean bannerEnabled = true;
 
   public NewsListPanel(Context context) {
     super(context);
+  }
+
+  /**
+   * Switches the focus banner on or off. Once the panel is ready, the header is updated at once
+   * from the current focus items; before that, the setting is applied by onReady and bindItems.
+   */
+  public void setBannerEnabled(boolean enabled) {
+    if (bannerEnabled == enabled) {
+      return;
+    }
+    bannerEnabled = enabled;
+    if (headerPanel != null) {
+      bindItems();
+    }
+  }
+
+  public boolean isBannerEnabled() {
+    return bannerEnabled;
   }
 
   final void bindTitleColor(FocusListItem holder, ProductInfo item) {
@@ -55,6 +79,10 @@
     // The banner starts at zero height; bindItems gives it a real height once there are items.
     headerPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     headerLayout.addView(headerPanel);
+    if (!bannerEnabled) {
+      // A banner switched off before the panel is ready never shows, not even empty.
+      headerLayout.setVisibility(View.GONE);
+    }
     listView.setAdapter(new ItemListAdapter(this));
   }
 
@@ -65,9 +93,10 @@
 
   @Override
   protected void bindItems() {
-    // With null or empty focus items, the banner is collapsed to zero height, its pages are
-    // cleared and the header is hidden. This is skipped if the header is already GONE.
-    if (this.newItems == null || this.newItems.size() < 1) {
+    // With the banner switched off, or with null or empty focus items, the banner is collapsed to
+    // zero height, its pages are cleared and the header is hidden. This is skipped if the header
+    // is already GONE.
+    if (!bannerEnabled || this.newItems == null || this.newItems.size() < 1) {
       if (headerLayout.getVisibility() != View.GONE) {
         ViewGroup.LayoutParams p = headerPanel.getLayoutParams();
         p.height = 0;
